The role grid keeps its old rows after the adapter behind it changes. Assigning `isPedale` switches the role list and the foot or pedal icons, and assigning `ctx` changes the context that rows come from. In both cases an attached grid is not told, so it shows stale roles while `getItem` already answers from the other list. Assigning a different value to either property should be enough to bring the grid up to date, and rows inflated from a replaced context should not be reused. Assigning the same value again should not trigger a redraw.

`GridViewRoleAdapter` has two public mutable properties that decide what its rows look like. `isPedale` selects `listPied` or `listPedale` and also picks the foot or pedal icon for rows from index 2 onward. `ctx`, declared in the constructor, is what `getView` hands to `LayoutInflater.from`. Both are plain `var`s, so assigning them stores a value and does nothing else. The header comment admits the consequence for the flag: the grid stays consistent only if somebody asks it to redraw afterwards.

That rule is easy to miss, and the result is worse than a late repaint. `getCount`, `getItem` and `getView` all read the flag, so from the moment it changes, `getItem` answers from the new list while the views on screen still carry names and icons from the old one. If code resolves a tap through `getItem`, the user can touch one role and get another. Scrolling or a layout pass may rebind some rows, so the grid can even show a mixture of both lists.

The adapter is the right place to repair this, because it knows exactly when its own output has changed. `BaseAdapter` already supplies `notifyDataSetChanged()`, so I call it from the property setters. The alternative is to leave the rule in the comment and make every caller follow its assignment with a notification. That keeps the correctness of this class in the hands of others, and each new caller can forget it again. `SensorsFragment` keeps the adapter in a `lateinit` property, so the adapter outlives its construction and later assignments are a realistic use.

For `isPedale`, take a grid attached while the flag is false. Row 3 shows the foot icon and its name from `listPied`. Assigning true today stores true and notifies nobody, so row 3 stays as it was while `getItem(3)` reads `listPedale`. With the new setter, `field` differs from `value`, the new value is stored first and the observers are notified second. When the grid then asks for row 3 again, `getView` sees true and picks the pedal icon. Storing before notifying matters, since an observer may read the adapter straight away.

I guard both setters so that an unchanged value does nothing. Assigning false to a fresh adapter, whose flag already starts as false, therefore causes no notification and no needless rebinding. For `ctx` the guard uses `!==`, because what counts is whether it is the same context object. An assignment made before the adapter is attached to a grid is harmless too, as there is no observer to tell.

`ctx` needs one more step than the flag. A notification makes the grid ask for its rows again, but it may offer old views for recycling, and `getView` inflates only when `v` is null. Suppose a row was inflated from context A and `ctx` is then set to B. Under the present condition the row passed as `v` is not null, so the view built from A is kept. An `ImageView` loads its drawable resources through its own context, so that row would go on taking its icon from A, along with whatever theme A gave it.

To detect this I let `GridHolder` remember the adapter's `ctx` at the time it is created, in `rowContext`. `getView` then also inflates when `rowContext` is not the current `ctx`. In the example A is not B, so a new row is inflated from B, and that row is recycled normally from then on. Comparing `v.context` with `ctx` looks simpler, but a view's context can be a wrapper around the one given to the inflater. That would make the comparison fail every time and defeat recycling.

The constructor parameter becomes a plain parameter that initialises a `ctx` property in the class body, since a property declared in the constructor cannot have a custom setter. `GridViewRoleAdapter(myActivity)` compiles as before, and `ctx` stays readable and assignable. A caller that already notifies by hand merely does so once more than necessary. The one new obligation is that both properties should be assigned on the main thread once a grid is attached, because the notification reaches views. I state that in the comments, and whether any caller assigns the flag from another thread still has to be checked. The header comment must change as well, since its warning no longer holds.

A test can register a `DataSetObserver` and count calls: none after assigning false to a new adapter, one after true, still one after true again, and two after false. A second test should obtain a row, pass it back as `v` and expect the same view, then replace `ctx`, pass it again and expect a different view. Together these pin down both the redraw and the recycling rule.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of five sensor roles, each shown as a string resource with an icon, drawn from one
- * of two fixed lists chosen by isPedale. getCount, getItem and getView all read that flag, so the
- * grid stays consistent only if it is asked to redraw after the flag changes.
+ * of two fixed lists chosen by isPedale. getCount, getItem and getView all read that flag, and
+ * getView also reads ctx, so assigning a different value to either one notifies the attached grid.
+ * Callers do not have to call notifyDataSetChanged themselves, but once a grid is attached they
+ * must assign both properties on the main thread.
  */
 package com.norlevik.ixrerel.adapter
 
@@ -15,12 +17,33 @@
 
 import com.norlevik.ixrerel.R
 
-class GridViewRoleAdapter(var ctx: Context): BaseAdapter() {
+class GridViewRoleAdapter(ctx: Context): BaseAdapter() {
+    /**
+     * The context that rows are inflated from and role names are read from. Assigning a different
+     * context makes the attached grid redraw; rows inflated from the previous one are then
+     * inflated again instead of being recycled.
+     */
+    var ctx: Context = ctx
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * False selects listPied and true selects listPedale; the flag also picks the foot or pedal
-     * icon for rows from index 2 onward.
+     * icon for rows from index 2 onward. Changing it makes the attached grid redraw, so the rows
+     * on screen follow the list that getItem answers from; assigning the same value does nothing.
      */
     var isPedale: Boolean = false
+        set(value) {
+            if (field != value) {
+                // Store first: an observer may read the adapter as soon as it is notified.
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     val listPied = arrayListOf<Int>(
         R.string.sensors_type_left_hand,
@@ -39,7 +62,9 @@
     override fun getView(position: Int, v: View?, parent: ViewGroup): View {
         val row: View
         val holder: GridHolder
-        if (v == null) {
+        // An ImageView loads its icon through its own context, so a row inflated from a context
+        // that has since been replaced is inflated again rather than reused.
+        if (v == null || (v.tag as GridHolder).rowContext !== ctx) {
             val inflater = LayoutInflater.from(ctx)
             row = inflater.inflate(R.layout.role_item, parent, false)
             // The holder's own init also stores itself as the row's tag, so a recycled row can
@@ -74,6 +99,9 @@
         val imgRole = itemView.findViewById<ImageView>(R.id.imgRole)
         val txtRole = itemView.findViewById<TextView>(R.id.txtRole)
 
+        // The adapter's ctx when this row was inflated; getView compares it with the current one.
+        val rowContext: Context = ctx
+
         init {
             itemView.tag = this
         }
